The side drawer's behaviour is spread over hand-numbered positions. Which entry runs which action, and which icon it shows, is hard-coded twice over, once per menu layout, in both the click handling and the row rendering. Meanwhile the labels and section headers come from the resource arrays. If any array changes length, taps on labels fire the wrong action, headers become clickable, and icons drift onto the wrong rows. Each entry should carry its own action and icon, placed by the same logic that places its label, so that labels, icons and actions can no longer disagree.

Today the drawer has three sources of truth that must agree. The adapter lays out rows from three string arrays (`R.array.menu_display`, one of the two configuration arrays, and `R.array.menu_galvitra`), with a header row before each section. `getItem` and `getItemViewType` compute the header offsets from the array lengths. `selectItem`, however, switches on literal positions, with one switch per value of `isPeriphShow`. The icon block in `getView` does the same with two more switches. Those literals only match the adapter when the arrays have exactly the lengths the comments assume: two display entries, six or three configuration entries, and two in the last section.

The comments around these switches already warn about this. The `isPeriphShow` javadoc says the three places "must agree". The getView comment says moving an entry means "updating both switches". The selectItem comment spells out the arithmetic behind 4 to 9, 10, 11 and 12. That is a maintenance trap, not a design. Adding, removing or reordering one menu entry means editing four switches in lockstep with an XML array, and nothing checks that it was done.

The failure is concrete. Suppose `menu_display` gains a third entry while `isPeriphShow` is true. The adapter then puts the configuration header at 4, the configuration entries at 5 to 10, the last header at 11, and its entries at 12 and 13. The present `selectItem` still maps position 4 to `clickMenuDevices` with the peripherals URL, so tapping the configuration header opens the devices page. Position 12 calls `clickMenuLogOut` although the row shows the Synchronisation label. Position 13 does nothing although it shows the Déconnexion label. `getView` paints the agenda icon on the peripherals row, and so on down the list. The same happens if a string array in another language resource probably has a different length.

What I want is for each row to know what it is. I'll introduce a small enum of drawer entries: home, notifications, devices, agenda, programming, preferences, zwave, diagnostic, synchronise and log out. Each constant holds its icon resource. Beside the enum go four static tables that list the entries of each section in the same order as the string arrays: display, configuration with devices, configuration without devices, and the last section. The adapter picks the configuration table in the same `isPeriphShow` branch where it picks the configuration labels. After that, the choice between layouts is made in exactly one place.

The adapter gains a `getEntry(int position)` that uses the same header offsets as `getItem`: display header at 0, configuration header at display length plus one, and the last header after the configuration entries. It returns the entry at that index within the section. It returns null for header rows, for positions outside the list, and for a label whose index has no counterpart in the section's table. The tables are static arrays on the outer class rather than the adapter, because the adapter is a non-static inner class and cannot declare static array fields.

`selectItem` then becomes a single switch on the entry. It still checks the row and closes the drawer first, exactly as now, so a hook that starts another activity still does not leave the drawer open behind it. The three configuration hooks that load a page keep calling `clickMenuDevices` with the peripherals, agenda and programming URLs from `AppSettings`, unchanged. To reach the adapter, I keep a reference to the one `initDrawer` installs, in a new private field. The click listener is attached only after that field is set, and the refresh receiver's call to `initDrawer` replaces both together. So the adapter `selectItem` reads is always the one whose rows were tapped.

`getView` loses both icon switches. When the row has an icon view, it asks `getEntry` and sets that entry's icon. The one deliberate difference is the case of an item row with no entry. It gets its icon cleared rather than left alone, because an untouched ImageView on a recycled row would otherwise keep another entry's icon. With the arrays at their expected lengths every item row has an entry, so this branch is not reached and nothing visible changes.

I considered two alternatives the code itself suggests. One is to keep the switches and compute the case values from the array lengths. That keeps four parallel structures and only moves the arithmetic. The other is to drive everything from resource ids, such as a typed array of icons plus an integer array of action codes. That spreads the mapping into XML, where the compiler cannot check that an action code has a handler, and it would change resources other screens may probably rely on. An enum plus per-section tables keeps the compiler involved: a switch on the enum names each action once, and adding a constant is a local change.

Nothing a subclass sees changes. All the `clickMenu...` hooks keep their names, visibility and signatures, and they are called under the same circumstances for the shipped layout. `MainActivity` keeps overriding them and calling `initDrawer` as it does today. `clickMenuTest`, `clickMenuFavorite` and `clickMenuChangeSize` are not drawer entries and are left alone. The adapter still counts rows from the string arrays, so `getCount`, `getItem` and the header detection are untouched. The label set is what decides how many rows exist, and the tables only add meaning to them.

Several comments become false and need mending. The `isPeriphShow` javadoc no longer has three places branching on it. The click listener comment says selectItem and getView number cases the same way, and now selectItem asks the adapter. The long position arithmetic in selectItem and the "icon positions mirror selectItem" remark in getView disappear with their switches. The `getItemViewType` comment should name `getEntry` as the third method sharing the header offsets.

Now the edge cases. A section table longer than its string array simply never reaches its trailing entries, because positions are bounded by the labels. A table shorter than its array leaves the extra labels inert and without an icon, instead of mislabelling them. A header position returns null, so tapping a header still does nothing, as the current code intends. Positions at or beyond `getCount()` return null as well. The `isPeriphShow` field is still read only when an adapter is built, so toggling it still needs `initDrawer` to run again, just as the existing constructor comment says.

For the expected arrays the results are identical, which I can check with two positions. With `isPeriphShow` true and lengths two, six and two, position 4 lies after the configuration header at 3. That is index 0 of the devices table, which is the devices entry: `clickMenuDevices` with the peripherals URL and the tools icon, the same as the old case 4. Position 11 lies after the last header at 10, index 0, which is the synchronise entry with the refresh icon, the same as the old case 11. With `isPeriphShow` false and three configuration labels, position 8 comes after the header at 7. That is index 0 of the last section, synchronise, matching the old case 8. For the three-display-entry example above, position 4 now yields null because it is a header, and positions 12 and 13 yield synchronise and log out.

A test should pin that mapping for both layouts. Every position from 0 to `getCount()-1` should give the entry and icon the old switches gave. It should also cover a deliberately lengthened display array, checking that headers map to null and that every label keeps its own action and icon.

@@ -64,10 +64,15 @@
 	 */
 	private String serverDomain = null;
 	/**
-	 * Chooses between two menu layouts; MenuListAdapter, selectItem and getView all branch on it,
-	 * and their position numbers must agree.
+	 * Chooses between two menu layouts; only the MenuListAdapter constructor branches on it,
+	 * picking the configuration labels and their matching entries together.
 	 */
 	private boolean isPeriphShow = true;
+	/**
+	 * The adapter installed by the last initDrawer call; selectItem asks it which entry sits at
+	 * the clicked position.
+	 */
+	private MenuListAdapter mMenuAdapter = null;
 	
 	/**
 	 * Boolean intent extra; when true, onCreate clears the caches through clickMenuSynchronize
@@ -86,6 +91,41 @@
 		ALLOW_LAN_WHEN_WAN_LOST,
 		ALLOW_LAN
 	}
+
+	/**
+	 * Entries of the side drawer; each one carries its icon, and selectItem maps it to its
+	 * clickMenu hook.
+	 */
+	private enum MenuEntry
+	{
+		HOME(R.drawable.ic_menu_hompage),
+		NOTIF(R.drawable.ic_menu_notif),
+		DEVICES(R.drawable.ic_menu_tools),
+		AGENDA(R.drawable.ic_menu_agenda),
+		PROGRAMMING(R.drawable.ic_menu_programming),
+		PREFERENCES(R.drawable.ic_menu_preferences),
+		ZWAVE(R.drawable.ic_menu_zwave),
+		DIAGNOSTIC(R.drawable.ic_menu_info_details),
+		SYNCHRONIZE(R.drawable.ic_menu_refresh),
+		LOG_OUT(R.drawable.ic_menu_power_off);
+
+		final int iconRes;
+
+		MenuEntry(int iconRes)
+		{
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Entries of each drawer section, in the same order as the labels of the matching string
+	 * array; a label with no entry at its index gets no action and no icon.
+	 */
+	private static final MenuEntry[] DISPLAY_ENTRIES = { MenuEntry.HOME, MenuEntry.NOTIF };
+	private static final MenuEntry[] CONF_ENTRIES_WITH_DEVICES = { MenuEntry.DEVICES, MenuEntry.AGENDA,
+			MenuEntry.PROGRAMMING, MenuEntry.PREFERENCES, MenuEntry.ZWAVE, MenuEntry.DIAGNOSTIC };
+	private static final MenuEntry[] CONF_ENTRIES = { MenuEntry.PREFERENCES, MenuEntry.ZWAVE, MenuEntry.DIAGNOSTIC };
+	private static final MenuEntry[] GALVITRA_ENTRIES = { MenuEntry.SYNCHRONIZE, MenuEntry.LOG_OUT };
 	//******************************************
 	// Fonction onCreate
 	//******************************************
@@ -312,8 +352,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The position is the raw list position, section headers included, which is why
-			// selectItem and getView number cases the same way.
+			// The position is the raw list position, section headers included; selectItem asks
+			// the adapter which entry sits there.
 			selectItem(position);
 		}
 	}
@@ -328,90 +368,56 @@
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 
-		// Positions count the section headers: with two display entries the configuration header
-		// sits at 1+2 = 3, so its six entries in this layout take 4 to 9, the last header 10, and
-		// its entries 11 and 12; header positions fall through with no action.
-		if (isPeriphShow)
-		{
-			switch(position)
-			{
-				// Accueil
-				case 1:
-					clickMenuHome();
-					break;
-				// Notifications
-				case 2:
-					clickMenuNotif();
-					break;
-				// Périphéiques
-				case 4:
-					clickMenuDevices(AppSettings.getPeriphWebviewURL(this));
-					break;
-				// Agenda
-				case 5:
-					clickMenuDevices(AppSettings.getAgendaWebviewURL(this));
-					break;
-				// Programmation
-				case 6:
-					clickMenuDevices(AppSettings.getProgrammingWebviewURL(this));
-					break;
-				// Préférences
-				case 7:
-					clickMenuPreferences();
-					break;
-				// Controleur Zwave
-				case 8:
-					clickMenuZwave();
-					break;
-				// Diagnostique
-				case 9:
-					clickMenuDiagnostic();
-					break;
-				// Synchronisation
-				case 11:
-					clickMenuSynchronize();
-					break;
-				// Déconnexion
-				case 12:
-					clickMenuLogOut();
-					break;
-			}
-		}
-		else
-		{
-			// The shorter configuration list has three entries (4 to 6), which moves the last
-			// header to 7 and its entries to 8 and 9.
-			switch(position)
-			{
-				// Accueil
-				case 1:
-					clickMenuHome();
-					break;
-				// Notifications
-				case 2:
-					clickMenuNotif();
-					break;
-				// préférences
-				case 4:
-					clickMenuPreferences();
-					break;
-				// Controleur Zwave
-				case 5:
-					clickMenuZwave();
-					break;
-				// Diagnostique
-				case 6:
-					clickMenuDiagnostic();
-					break;
-				// Synchronisation
-				case 8:
-					clickMenuSynchronize();
-					break;
-				// Déconnexion
-				case 9:
-					clickMenuLogOut();
-					break;
-			}
+		// The adapter maps the position to its entry with the same offsets it uses for the
+		// labels; header rows and labels without an entry give null and do nothing.
+		MenuEntry entry = mMenuAdapter.getEntry(position);
+		if (entry == null)
+		{
+			return;
+		}
+
+		switch(entry)
+		{
+			// Accueil
+			case HOME:
+				clickMenuHome();
+				break;
+			// Notifications
+			case NOTIF:
+				clickMenuNotif();
+				break;
+			// Périphériques
+			case DEVICES:
+				clickMenuDevices(AppSettings.getPeriphWebviewURL(this));
+				break;
+			// Agenda
+			case AGENDA:
+				clickMenuDevices(AppSettings.getAgendaWebviewURL(this));
+				break;
+			// Programmation
+			case PROGRAMMING:
+				clickMenuDevices(AppSettings.getProgrammingWebviewURL(this));
+				break;
+			// Préférences
+			case PREFERENCES:
+				clickMenuPreferences();
+				break;
+			// Controleur Zwave
+			case ZWAVE:
+				clickMenuZwave();
+				break;
+			// Diagnostique
+			case DIAGNOSTIC:
+				clickMenuDiagnostic();
+				break;
+			// Synchronisation
+			case SYNCHRONIZE:
+				clickMenuSynchronize();
+				break;
+			// Déconnexion
+			case LOG_OUT:
+				clickMenuLogOut();
+				break;
 		}
 
 
@@ -449,7 +455,8 @@
 		{
 			// A new adapter is built on each call, so it rereads the string arrays and
 			// isPeriphShow; the refresh receiver relies on this to rebuild the menu.
-			mDrawerList.setAdapter(new MenuListAdapter());
+			mMenuAdapter = new MenuListAdapter();
+			mDrawerList.setAdapter(mMenuAdapter);
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		}
 
@@ -726,6 +733,11 @@
 		private String[] mDisplayMenu;
 		private String[] mConfMenu;
 		private String[] mGalvitraMenu;
+		/**
+		 * Entries of the configuration section, chosen together with mConfMenu so labels and
+		 * actions always come from the same layout.
+		 */
+		private MenuEntry[] mConfEntries;
 
 		public MenuListAdapter()
 		{
@@ -734,9 +746,15 @@
 			// Read once per adapter, so a later change to isPeriphShow only shows up after
 			// initDrawer builds a new adapter.
 			if (isPeriphShow)
+			{
 				mConfMenu = getResources().getStringArray(R.array.menu_configuration_with_devices);
+				mConfEntries = CONF_ENTRIES_WITH_DEVICES;
+			}
 			else
+			{
 				mConfMenu = getResources().getStringArray(R.array.menu_configuration);
+				mConfEntries = CONF_ENTRIES;
+			}
 			mGalvitraMenu = getResources().getStringArray(R.array.menu_galvitra);
 		}
 
@@ -790,20 +808,49 @@
 			return null;
 		}
 
-		@Override
-		public long getItemId(int position)
-		{
-			// The id is the position itself, so ids change if the arrays change length.
-			return position;
-		}
-
-		@Override
-		public int getItemViewType(int position)
+		/**
+		 * Returns the entry shown at this position, or null for header rows, positions outside the
+		 * list and labels that have no entry at their index.
+		 */
+		public MenuEntry getEntry(int position)
 		{
 			int displayHeader = 0;
 			int configHeader = displayHeader + mDisplayMenu.length + 1;
 			int galvitraHeader = configHeader + mConfMenu.length + 1;
-			// Uses the same header offsets as getItem; the two must change together.
+			if (position > displayHeader && position < configHeader)
+			{
+				return entryAt(DISPLAY_ENTRIES, position - 1);
+			}
+			else if (position > configHeader && position < galvitraHeader)
+			{
+				return entryAt(mConfEntries, position - configHeader - 1);
+			}
+			else if (position > galvitraHeader && position < getCount())
+			{
+				return entryAt(GALVITRA_ENTRIES, position - galvitraHeader - 1);
+			}
+			return null;
+		}
+
+		private MenuEntry entryAt(MenuEntry[] entries, int index)
+		{
+			return (index < entries.length) ? entries[index] : null;
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// The id is the position itself, so ids change if the arrays change length.
+			return position;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			int displayHeader = 0;
+			int configHeader = displayHeader + mDisplayMenu.length + 1;
+			int galvitraHeader = configHeader + mConfMenu.length + 1;
+			// Uses the same header offsets as getItem and getEntry; the three must change together.
 			return (position == displayHeader || position == configHeader || position == galvitraHeader) ? TYPE_SECTION_HEADER : TYPE_ITEM;
 		}
 
@@ -855,85 +902,17 @@
 			// Attribue les images
 			if (holder.menuicon != null)
 			{
-				// Icon positions mirror selectItem for each layout, so moving an entry means
-				// updating both switches.
-				if (isPeriphShow)
+				// The icon comes from the same entry selectItem runs, so a row keeps its icon and
+				// its action together wherever it sits in the list.
+				MenuEntry entry = getEntry(position);
+				if (entry != null)
 				{
-					switch(position)
-					{
-						case 1: // Accueil
-							holder.menuicon.setImageResource(R.drawable.ic_menu_hompage);
-							break;
-
-						case 2: // Notifications
-							holder.menuicon.setImageResource(R.drawable.ic_menu_notif);
-							break;
-
-						case 4: // Périphériques
-							holder.menuicon.setImageResource(R.drawable.ic_menu_tools);
-							break;
-						
-						case 5: // Agendas
-							holder.menuicon.setImageResource(R.drawable.ic_menu_agenda);
-							break;
-							
-						case 6: // Programmation
-							holder.menuicon.setImageResource(R.drawable.ic_menu_programming);
-							break;
-	
-						case 7: // Préférences
-							holder.menuicon.setImageResource(R.drawable.ic_menu_preferences);
-							break;
-	
-						case 8: // Controleur zwave
-							holder.menuicon.setImageResource(R.drawable.ic_menu_zwave);
-							break;
-	
-						case 9: // Diagnostique
-							holder.menuicon.setImageResource(R.drawable.ic_menu_info_details);
-							break;
-	
-						case 11: // Synchronisation
-							holder.menuicon.setImageResource(R.drawable.ic_menu_refresh);
-							break;
-	
-						case 12: // Déconnexion
-							holder.menuicon.setImageResource(R.drawable.ic_menu_power_off);
-							break;
-					}
+					holder.menuicon.setImageResource(entry.iconRes);
 				}
 				else
 				{
-					switch(position)
-					{
-						case 1: // Accueil
-							holder.menuicon.setImageResource(R.drawable.ic_menu_hompage);
-							break;
-	
-						case 2: // Notifications
-							holder.menuicon.setImageResource(R.drawable.ic_menu_notif);
-							break;
-	
-						case 4: // Préférences
-							holder.menuicon.setImageResource(R.drawable.ic_menu_preferences);
-							break;
-	
-						case 5: // Controleur zwave
-							holder.menuicon.setImageResource(R.drawable.ic_menu_zwave);
-							break;
-	
-						case 6: // Diagnostique
-							holder.menuicon.setImageResource(R.drawable.ic_menu_info_details);
-							break;
-	
-						case 8: // Synchronisation
-							holder.menuicon.setImageResource(R.drawable.ic_menu_refresh);
-							break;
-	
-						case 9: // Déconnexion
-							holder.menuicon.setImageResource(R.drawable.ic_menu_power_off);
-							break;
-					}
+					// A label with no entry shows no icon, rather than one left on a recycled row.
+					holder.menuicon.setImageDrawable(null);
 				}
 			}
 
